The visitors list adapter takes its users and its free row count only once, in the constructor. After that, the only way to refresh the screen is to swap the public fields and redraw everything. When a new visitor arrives, a page of older visitors loads, or the number of free rows changes, every row is rebound, avatars reload and any running animation is lost.

The adapter should let its owner do three things, and only the affected rows should redraw:
- replace the whole visitor list together with the free count,
- append a further page,
- move the free row boundary on its own.

Membership handling and tap behaviour stay as they are.

The adapter holds two pieces of state that drive every row. The `users` list supplies the visit time, name, summary line and avatar. `freeCount` decides whether the badge on `ivAvatarAlpha` is shown with -1 or 0. Both are public fields set in the constructor. Nothing else in the adapter changes them or tells the RecyclerView that they changed. An owner that wants a fresh list has to overwrite the fields and call notifyDataSetChanged itself. That rebinds every visible row, reloads every avatar through `UserViewHelper.loadAvatar` and drops insert and move animations.

The adapter's job is a visitors list ordered by visit time, so the usual changes are predictable. A new visitor appears at the top. Older visitors come in as further pages at the bottom. The free count shifts when the server decides how many rows are free. Each of these touches only a few rows. The adapter is the right place to work out which ones, because only it knows that the badge depends on the row position compared with `freeCount`.

I want three operations. The first replaces the list and the free count together and computes the difference. The second appends a page. The third changes only the free count. The free count must change together with the list in the first one. If they changed in two separate notifications, a row that moves and also crosses the boundary could briefly be bound with the wrong badge.

For the full replace I use DiffUtil. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so no new library comes in.

Item identity is `getUserId()`. The type that call returns is unknown here, so I compare through a small helper that takes two Objects. That works whether the id is a String or a boxed number.

Content equality has to cover everything the bind shows:
- the visit time, username and portrait url;
- the viewed user's own `isMember()`, which decides `iv_gold` for a member viewer;
- the summary line. `buildUserSummary` is built from the whole bean, so I cannot list its fields. I compare its rendered text through String.valueOf instead. If it returns a spannable with identity equality, String.valueOf still compares the text, so the check stays sound.

The badge needs one more rule. Whether a row shows -1 depends on its position, not on the bean. So I treat the contents as different whenever the old position was below the old free count and the new position is not below the new free count, or the other way round. This folds the boundary into the diff itself. I do not need a separate range notification that would fight with the moves DiffUtil dispatches.

Here is an example of the full replace. The list holds A, B, C with freeCount 2, and the update brings D, A, B, C with freeCount 2. Today the owner would redraw all four rows. With the diff, D is an insert at position 0.
- A goes from position 0 to 1 and stays below 2, so it is untouched.
- B goes from 1 to 2 and crosses the boundary, so it gets one change and is rebound with badge 0.
- C goes from 2 to 3 and stays at or above 2, so it is untouched.
The result is one insertion and one rebind, instead of four full binds.

There is a trap in the replace: the owner may mutate the very list the adapter holds and then pass that same list back. The old and new views would then be identical and the diff would report nothing. I detect that by reference and fall back to notifyDataSetChanged, which is the honest answer when no old state survives.

To keep the trap from happening again, the adapter stores its own ArrayList copy of whatever `updateUsers` is given. Later changes by the caller to their own list then cannot desync the adapter. A null argument becomes an empty list, which matches how `getItemCount` already treats a null list as zero rows.

Append is simpler. It builds a new ArrayList from the current rows plus the page and notifies an inserted range starting at the old count. I deliberately do not call addAll on the existing list, because the owner may have passed an unmodifiable list to the constructor. The new rows take their badge from the existing position check in `onBindViewHolder`, so rows appended below `freeCount` still get -1. A null or empty page is a no-op.

Changing only the free count rebinds just the rows between the old and new boundary. I take the range from the smaller bound, clamped at 0, up to the larger bound, clamped at the row count. I notify that range only when it is not empty.

Three examples with five rows:
- Going from 1 to 3 gives the range 1 up to 3, so positions 1 and 2 rebind from 0 to -1.
- Going from -1 to 2 clamps the start to 0, so positions 0 and 1 rebind.
- Setting the same value again, or moving between two values that both lie at or beyond the row count, notifies nothing. No row's badge changes in those cases.

I considered turning on stable ids by returning a value derived from the user id in `getItemId`. I leave `getItemId` and its position-based comment alone. DiffUtil gives correct moves without stable ids. Hashing an id of unknown type into a long could collide, and the adapter never enables stable ids anyway.

Membership handling is not part of this change. The bind still reads `App.getUser().isMember()` exactly as it does today, and the click handler still sends a non-member to "Spoil" with paymentFrom 3. The constructor and the public fields keep their names and meaning, so any owner that builds the adapter and assigns fields keeps working. The header comment and the `freeCount` doc need a sentence each saying that updates should go through the new operations, so that the affected rows are rebound.

One limit is worth stating in the doc. If the owner mutates a UserBean in place and passes the same instance in a new list, old and new contents compare equal and that row will not rebind. Callers should hand over fresh beans for changed users.

Tests should pin down the following:
- the insert plus single change for the A, B, C to D, A, B, C case;
- that an update keeping every position on the same side of the boundary produces no change events;
- that passing the adapter's own list falls back to a full refresh;
- that append notifies exactly the inserted range and leaves the caller's list untouched;
- that the free count operation notifies only the rows between the two bounds, clamped to the row count.

@@ -3,7 +3,9 @@
  * on whether the signed-in user is a member. A member sees all text and the gold icon. A
  * non-member gets blurred avatars, hidden text and visible blur overlays, and any tap opens
  * "Spoil" with paymentFrom 3. Separately, freeCount sets which rows get a badge value of -1 rather
- * than 0.
+ * than 0. The owner can replace the list together with freeCount, append a page of older
+ * visitors, or move the free row boundary alone; in each case only the rows that change are
+ * rebound instead of the whole list.
  */
 package com.galbeto.match.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbeto.match.R;
@@ -29,6 +32,8 @@
 import app.media.UserViewHelper;
 import router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.BaseViewHolder;
@@ -40,6 +45,7 @@
     public List<UserBean> users;
     /**
      * Rows at positions below this value get badge value -1, and all later rows get 0.
+     * Change it through setFreeCount or updateUsers so that the rows whose badge flips are rebound.
      */
     public int freeCount;
 
@@ -112,10 +118,117 @@
         }
     }
 
+    /**
+     * Replaces the list with newUsers and the free row count with newFreeCount, and notifies only
+     * the rows that were inserted, removed, moved or need a rebind. A row needs a rebind when a
+     * shown field changes or when it moves across the free row boundary. The adapter keeps its
+     * own copy of newUsers. Changed users should come as fresh beans, since a bean changed in
+     * place compares equal to itself.
+     */
+    public final void updateUsers(List<UserBean> newUsers, int newFreeCount) {
+        List<UserBean> newList = newUsers == null ? new ArrayList<UserBean>() : new ArrayList<UserBean>(newUsers);
+        if (newUsers != null && newUsers == users) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            users = newList;
+            freeCount = newFreeCount;
+            notifyDataSetChanged();
+            return;
+        }
+        List<UserBean> oldList = users == null ? Collections.<UserBean>emptyList() : users;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VisitorDiff(oldList, freeCount, newList, newFreeCount));
+        users = newList;
+        freeCount = newFreeCount;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of users after the current rows. A null or empty page does nothing.
+     */
+    public final void appendUsers(List<UserBean> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // A new list, so a list handed to the constructor is never modified.
+        List<UserBean> merged = new ArrayList<UserBean>(start + moreUsers.size());
+        if (users != null) {
+            merged.addAll(users);
+        }
+        merged.addAll(moreUsers);
+        users = merged;
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Moves the free row boundary and rebinds only the rows between the old and new value.
+     */
+    public final void setFreeCount(int newFreeCount) {
+        int oldFreeCount = freeCount;
+        freeCount = newFreeCount;
+        if (oldFreeCount == newFreeCount) {
+            return;
+        }
+        int start = Math.max(0, Math.min(oldFreeCount, newFreeCount));
+        int end = Math.min(getItemCount(), Math.max(oldFreeCount, newFreeCount));
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids track the position, not the user.
         return position;
+    }
+
+    private static final class VisitorDiff extends DiffUtil.Callback {
+        private final List<UserBean> oldUsers;
+        private final int oldFreeCount;
+        private final List<UserBean> newUsers;
+        private final int newFreeCount;
+
+        VisitorDiff(List<UserBean> oldUsers, int oldFreeCount, List<UserBean> newUsers, int newFreeCount) {
+            this.oldUsers = oldUsers;
+            this.oldFreeCount = oldFreeCount;
+            this.newUsers = newUsers;
+            this.newFreeCount = newFreeCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldUsers.get(oldItemPosition).getUserId(), newUsers.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge depends on the position, so crossing the boundary needs a rebind.
+            if ((oldItemPosition < oldFreeCount) != (newItemPosition < newFreeCount)) {
+                return false;
+            }
+            UserBean oldUser = oldUsers.get(oldItemPosition);
+            UserBean newUser = newUsers.get(newItemPosition);
+            return same(oldUser.getVisitedTime(), newUser.getVisitedTime())
+                    && same(oldUser.getUsername(), newUser.getUsername())
+                    && same(oldUser.getPortraitUrl(), newUser.getPortraitUrl())
+                    && oldUser.isMember() == newUser.isMember()
+                    && String.valueOf(UserViewHelper.buildUserSummary(oldUser))
+                    .equals(String.valueOf(UserViewHelper.buildUserSummary(newUser)));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewMeHolder extends BaseViewHolder {
